The member store gives no trace of what it is doing. When a screen shows credit "0", an empty name, or crashes on a missing profile, nothing tells us whether the member logged out, never had a profile saved, has a profile without account info, or has saved data that no longer parses. Please make the store report login and logout, profile saves and clears, fallbacks, and unreadable saved data in the log. The token value itself must never appear in the log. Results and exceptions seen by callers must stay exactly as they are today.

The class keeps two things in local storage: the login token, written through both `HistoryRecordUtils` and `PreferencesUtils`, and the member profile as a JSON string. Every getter reads storage again. `getUserBean` parses the JSON with a fresh `Gson`. `getvalue` returns "0" whenever the bean, its `getAccountinfo()`, or the credit string is missing. All of these paths are silent. The method gives the same "0" for a logged-out user, a profile saved without account info, and an account whose credit came back empty from the server. Nothing in the log tells these cases apart.

There is one state worth singling out. A member can have a non-empty token, so `isLogin()` is true, while the stored profile string is empty. In that case `getUserBean` returns null. Some screens call `getUserBean().getRealname()` and similar accessors directly, so that state ends in a NullPointerException far away from the store. A warning at the moment `getUserBean` finds no profile for a logged-in member puts the cause right next to the crash in the log.

The second silent failure is corrupt saved data. If the stored string is not valid JSON for `UserInfo.ResBean`, `fromJson` throws `JsonSyntaxException`. The stack trace then points at whatever getter happened to run first, such as `getPhone` or `getHeadUrl`. I don't want to swallow that exception and return null. Callers would then see a different result than today, and the task says results and exceptions must stay as they are. So I catch `JsonSyntaxException` only to log it at error level, with the length of the stored string, and then rethrow the same instance. I log the length and not the content because the profile holds the phone number and other personal fields.

For the token, `setToken` is where login and logout happen. I log "cleared, logged out" when the new token is empty or null, using `TextUtils.isEmpty`, which handles null safely. Otherwise I log "saved, logged in" together with the token's length. The token is a credential, so its value never goes into the log. I put a comment next to the call saying so, to stop someone from "improving" the message later. The log call comes after both saves, so it reports a state that has already been written.

`setUserBean` gets a matching message. When null is passed, it logs that the profile was cleared at info level. When a bean is saved, it logs at debug level whether `getAccountinfo()` is present. That detail matters because a missing accountinfo is exactly what later makes `getvalue` fall back. Seeing it at save time tells us whether the server response lacked it or whether something dropped it afterwards.

`getvalue` currently tests all three conditions in one `if`. To say which one caused the fallback, I split it into three checks, each logging and then returning "0". The order stays bean, then accountinfo, then credit, so the short-circuit behaviour is the same. A null bean is ordinary when logged out, so that case logs at debug. The other two point at odd data and log a warning. The final `return bean.getAccountinfo().getCredit();` stays untouched.

I considered a wrapper or a debug flag that turns this on and off. The file doesn't have one, and `android.util.Log` already respects the platform's log levels. So I add a plain `TAG` constant next to `sInstance` and import `android.util.Log` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. Unit tests that already use `TextUtils` here probably run where `android.util.Log` is also available, but I'll check that `SignInTest` still runs.

Two examples. Say the token is "abc123" and the stored profile is empty. Today `getUserBean` returns null silently. Afterwards it still returns null, and also logs "getUserBean: logged in but no profile is stored" at warning level. Now say the stored profile has an accountinfo whose credit is "". Today `getvalue` returns "0" with no trace. Afterwards it still returns "0" and logs "getvalue: accountinfo has no credit, falling back to \"0\"". Calling `setToken("abc123")` logs "setToken: token saved (6 chars), member is now logged in".

There are edge cases. The stored string "null" is non-empty and parses to a null bean. That passes through the try block exactly as before, with no warning, which is fine. The warning in `getUserBean` calls `isLogin()`, which reads storage once more, but only on the empty-profile path. It will repeat when `getHeadUrl`, `getUserName` and `getPhone` each hit it. I accept that, because that repetition is the same repetition that leads to the crash.

A test should pin down that behaviour is unchanged. A logged-in user with no profile still gets null from `getUserBean` and "0" from `getvalue`. A malformed stored profile still throws `JsonSyntaxException` from `getUserBean`. `setToken` followed by `PreferencesUtils.getToken` still returns the same token.

@@ -8,18 +8,21 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.administrator.gst.bean.login.UserInfo;
 import com.example.administrator.gst.utils.HistoryRecordUtils;
 import com.example.administrator.gst.utils.PreferenceKeys;
 import com.example.administrator.gst.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 当前登录会员：token 与会员资料都保存在本地，重启后仍在
  */
 public class UserInfoManager {
 
+    private static final String TAG = "UserInfoManager";
     private static UserInfoManager sInstance;
     private Context mContext;
 
@@ -47,6 +50,12 @@
     public void setToken(String token) {
         HistoryRecordUtils.saveAllHistoryList(mContext, token, PreferenceKeys.KEY_USER_TOKEN);
         PreferencesUtils.saveToken(mContext, token);
+        // 只记录登录状态和长度，不输出 token 本身
+        if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "setToken: token cleared, member is now logged out");
+        } else {
+            Log.i(TAG, "setToken: token saved (" + token.length() + " chars), member is now logged in");
+        }
     }
 
     public boolean isLogin() {
@@ -59,13 +68,31 @@
     public void setUserBean(UserInfo.ResBean userBean) {
         // Null is saved as an empty string, which getUserBean then reads back as null.
         HistoryRecordUtils.saveAllHistoryList(mContext, userBean == null ? "" : new Gson().toJson(userBean), PreferenceKeys.KEY_USER_INFO);
+        if (userBean == null) {
+            Log.i(TAG, "setUserBean: stored profile cleared");
+        } else {
+            Log.d(TAG, "setUserBean: profile saved, accountinfo " + (userBean.getAccountinfo() == null ? "missing" : "present"));
+        }
     }
 
     public UserInfo.ResBean getUserBean() {
         String json = (String) HistoryRecordUtils.getHistoryData(mContext, PreferenceKeys.KEY_USER_INFO);
+        if (TextUtils.isEmpty(json)) {
+            if (isLogin()) {
+                // 已登录却没有资料：直接调用 getUserBean() 取字段的页面会拿到 null
+                Log.w(TAG, "getUserBean: logged in but no profile is stored");
+            }
+            return null;
+        }
         // A new Gson parses the saved JSON on each call, so callers get a fresh object. Changes
         // made to that object are not stored until setUserBean is called with it.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.ResBean.class);
+        try {
+            return new Gson().fromJson(json, UserInfo.ResBean.class);
+        } catch (JsonSyntaxException e) {
+            // 资料含个人信息，只记录长度；异常照常抛给调用方
+            Log.e(TAG, "getUserBean: stored profile is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public String getHeadUrl() {
@@ -88,7 +115,16 @@
      */
     public String getvalue() {
         UserInfo.ResBean bean = getUserBean();
-        if (bean == null || bean.getAccountinfo() == null || TextUtils.isEmpty(bean.getAccountinfo().getCredit())) {
+        if (bean == null) {
+            Log.d(TAG, "getvalue: no stored profile, credit falls back to \"0\"");
+            return "0";
+        }
+        if (bean.getAccountinfo() == null) {
+            Log.w(TAG, "getvalue: profile has no accountinfo, credit falls back to \"0\"");
+            return "0";
+        }
+        if (TextUtils.isEmpty(bean.getAccountinfo().getCredit())) {
+            Log.w(TAG, "getvalue: accountinfo has no credit, falling back to \"0\"");
             return "0";
         }
         return bean.getAccountinfo().getCredit();
